The shop test checks that a buy is refused when the gold falls well short of the price. It never checks a buy where the gold exactly meets the price, or a buy of more than one item, so a wrong comparison or a price that ignores the quantity would go unnoticed. It also never checks what happens when the player owns more than one of an item: that the stack grows, and that it shrinks one item per sale. The test should cover these cases, and all of its existing checks should stay.

The test walks the player into the shop at level code 2 and reads the price of the second entry of `leftButtons` into `cost`. It then sets the gold to `cost + cost / 2` and buys one of that entry, which leaves `cost / 2`. Next it tries the same buy again and expects a refusal, because `cost / 2` is less than `cost`. After that it buys from the second list, sells, and leaves the shop. Every buy in the flow asks for a quantity of one, and the only refused buy it sees is one where the gold is about half the price.

That leaves gaps in exactly the rules the class comment names. The exact-price case is never tried. A `<` written as `<=` in the shop would still pass every check here. The quantity picker is only used when selling (`deal(1)` in the "more than owned" step), so nothing shows that the buy price is multiplied by the quantity asked for. The stack is also never larger than one. The check after the refused buy, that `quantity` stays 1, only means something because a successful buy of a kind already in the bag probably raises that same entry's `quantity` instead of adding a new element. The test relies on that without ever watching it happen.

I am keeping all of this inside the one test method instead of adding a second `@Test`. Each run boots through `Steps.mainMenu()` and `Steps.newGameAt(2)`, and JUnit 4 does not fix the order of methods. A second method would have to be able to reach the shop from whatever state the emulator is in, and I cannot count on that. The existing cursor state is also convenient. Right after the refused buy, the player is still in tab 2 of the first list with the cursor on entry 1, which is exactly where the new buys need to happen.

The right place for the new cases is straight after the "too little gold" refusal. First I set the gold to exactly `cost` and buy one. The buy must succeed and leave 0 gold. `item`'s quantity must become 2, and `bagSize()` must stay `bag + 1`, which pins the stacking down. Then I set the gold to `2 * cost - 1`. That is enough for one item but not for two. I raise the quantity once with DOWN and expect a refusal that leaves the gold at `2 * cost - 1` and the quantity at 2. That rules out both a price that ignores the quantity and a shop that quietly sells as many as the gold allows. For example, with a `cost` of 40 the gold goes 60, 20, refused at 20, then 40 to 0 with two owned, then 79 refused for two and still 79.

The refusal sequence is now needed three times: deal, wait for `confirmStep` 2, then FIRE until `itemSelected` is 0. I am pulling it into a small helper beside `deal`, and the two existing refusals will use it too. Their behaviour stays the same: the same keys, the same awaits, the same assertions afterwards.

The later steps have to follow the new state. The second-list section sets the gold absolutely, to `cost / 2 + altCost`, so the gold expectations from there on do not change. The stack does change, though. The "more than owned" step asks for 2 today, which would no longer be more than owned now that two are held. So it asks for 3 instead (DOWN twice), and it expects the quantity to stay 2 and the bag size to stay `bag + 1`. The pending item from the second list probably sits outside `Unit.effects`. The final `assertEquals(bag, bagSize())` after selling both the pending item and the bag item implies as much, so the bag count is still `bag + 1` there.

Selling the bag item now becomes two sales at the same cursor position `bag`. After the first sale the gold is `cost / 2 + altCost / 10 + cost / 10`, exactly as asserted today. The quantity drops to 1, and the entry stays in the bag, so the cursor still points at it. The second sale adds another `cost / 10` and empties the entry, and only then does `bagSize()` fall back to `bag`. I write the total as `2 * (cost / 10)` and not `2 * cost / 10`. Each sale sells one item and brings a tenth of that item's cost, and the comment above those lines already says so. With a `cost` of 45 that gives 8, where the other form would give 9. These single-item sales avoid the open question of how a multi-item sale rounds, which I do not want to pin down here.

One new guard belongs where `cost` is read. The new cases only make sense if the entry has a positive price. With a price of 0, the gold `2 * cost - 1` would be negative, and "exact price" would mean buying for nothing. An `assertTrue` that `cost > 0` makes that assumption explicit before the gold is ever set.

The other unchanged parts still hold. The second-list purchase works from an absolute gold value, and the navigation through `shopTab` and `shopSelection` is untouched. The cursor for the pending item is still `bag + 1`, because the bag still holds `bag + 1` entries when it is sold. The exit still goes from tab 2 straight to tab 0 and then closes the menu, and the walk to the right afterwards still shows that the player plays on.

The class comment describes the buy and sell rules, so it has to say more now. It will state that gold that just meets the price is enough, that the price counts the quantity asked for, and that a bought item joins the one already owned. It will also state that a stack sells one item at a time. The comment on `deal` stays true as it stands.

If the shop does append a new bag entry for a repeated kind, the new `quantity` and `bagSize()` checks after the exact-price buy are where the test fails. That is the right place for it to fail, because the later cursor positions and the earlier refusal check both depend on stacking. No check that exists today is loosened. The "more than owned" case now asks for one more than is owned, as it did before, only with a larger stack.

@@ -5,8 +5,10 @@
 
 /**
  * The shop at level code 2 opens (page 8) when the player walks up to the shop keeper. Buy: the gold pays for
- * the item, or the buy is refused when it does not; sell: an item brings a tenth of its cost, and more than is owned
- * is refused. Back leads out tab by tab and closes the shop: the player plays on.
+ * the item, or the buy is refused when it does not; gold that just meets the price is enough, the price counts the
+ * quantity asked for, and a bought item joins the same one already owned. Sell: an item brings a tenth of its cost,
+ * a stack goes one by one, and more than is owned is refused. Back leads out tab by tab and closes the shop: the
+ * player plays on.
  */
 public class ShopTest {
     static Object game;
@@ -33,6 +35,13 @@
         Emu.press(Emu.FIRE);
     }
 
+    /** The deal of {@link #deal}, refused: the refusal shows (step 2) and FIRE closes it with no trade made. */
+    static void refuse(int more) {
+        deal(more);
+        Steps.await(game, "confirmStep", 2);
+        press(Emu.FIRE, "itemSelected", 0);
+    }
+
     @Test
     public void buyAndSellForGold() throws Exception {
         Steps.mainMenu();
@@ -48,6 +57,7 @@
         assertEquals(8, Steps.page());
         assertEquals(0, Emu.num(game, "gameState"));
         int cost = Emu.num(Emu.elem(Emu.get(game, "leftButtons"), 1), "cost");
+        assertTrue("the entry has a price", cost > 0);
         Emu.set("Actor", "scoreBonus", new Integer(cost + cost / 2));
         Object kind = Emu.get(Emu.elem(Emu.get(game, "leftButtons"), 1), "type");
         int bag = bagSize();
@@ -63,11 +73,25 @@
         assertEquals(kind, Emu.get(item, "type"));
         assertEquals(1, Emu.num(item, "quantity"));
 
-        deal(0);
-        Steps.await(game, "confirmStep", 2);
-        press(Emu.FIRE, "itemSelected", 0);
+        refuse(0);
         assertEquals("too little gold", cost / 2, gold());
         assertEquals(1, Emu.num(item, "quantity"));
+        assertEquals(bag + 1, bagSize());
+
+        // Gold that just meets the price is enough: the item joins the one already owned.
+        Emu.set("Actor", "scoreBonus", new Integer(cost));
+        deal(0);
+        Steps.await(game, "itemSelected", 0);
+        assertEquals("exact price", 0, gold());
+        assertEquals(2, Emu.num(item, "quantity"));
+        assertEquals(bag + 1, bagSize());
+
+        // The price counts the quantity: gold for one but not for two buys nothing.
+        Emu.set("Actor", "scoreBonus", new Integer(2 * cost - 1));
+        refuse(1);
+        assertEquals("too little gold for two", 2 * cost - 1, gold());
+        assertEquals(2, Emu.num(item, "quantity"));
+        assertEquals(bag + 1, bagSize());
 
         // The second list's first entry goes to the pending items, after the bag in the selling grid.
         int altCost = Emu.num(Emu.elem(Emu.get(game, "altSlotItems"), 0), "cost");
@@ -84,11 +108,10 @@
         press(Emu.FIRE, "shopTab", 2);
         assertEquals(1, Emu.num(game, "buyingMode"));
         Emu.press(Emu.RIGHT, bag);
-        deal(1);
-        Steps.await(game, "confirmStep", 2);
-        press(Emu.FIRE, "itemSelected", 0);
+        refuse(2);
         assertEquals("more than owned", cost / 2, gold());
-        assertEquals(1, Emu.num(item, "quantity"));
+        assertEquals(2, Emu.num(item, "quantity"));
+        assertEquals(bag + 1, bagSize());
 
         // Each sale brings a tenth of that item's own cost.
         press(Emu.RIGHT, "cursor", bag + 1);
@@ -99,6 +122,11 @@
         deal(0);
         Steps.await(game, "itemSelected", 0);
         assertEquals(cost / 2 + altCost / 10 + cost / 10, gold());
+        assertEquals("one of two sold", 1, Emu.num(item, "quantity"));
+        assertEquals(bag + 1, bagSize());
+        deal(0);
+        Steps.await(game, "itemSelected", 0);
+        assertEquals("last one sold", cost / 2 + altCost / 10 + 2 * (cost / 10), gold());
         assertEquals(bag, bagSize());
 
         press(Emu.SOFT2, "shopTab", 0);
